The gallery does not react well to losing and regaining the network. When the device comes back online, only the no-connection text disappears: the grid keeps whatever it showed while offline and is not rebuilt until the user leaves the screen and returns. An empty result while offline also shows the empty-state text next to the no-connection text. That suggests there are no campaigns, when they simply could not be fetched. The gallery should reload on its own when the connection returns, with the loading animation while the grid is empty. While offline, an empty grid should show only the no-connection text.

Today the fragment changes its state views from three separate places. Each writes straight to a view. onCreateView hides the placeholder and the no-connection text. The data observer hides the loading animation on every emission, then shows or hides the placeholder depending on whether the array has anything in it. The connection listener posts a runnable that toggles only the no-connection text, and updateConnectionUI does the same once at setup. None of these knows what the others decided, so the screen can show combinations that contradict each other.

The first gap is the reconnect. When onNetworkConnectionChanged reports true, the runnable just sets the no-connection text to GONE. Nothing asks the view model for data again. The only call to initializeData is in onResume, so a grid built while offline stays as it is until the fragment is paused and resumed. The model probably reads campaigns that are fetched over the network, so a list built offline is probably stale or empty. The user has no control on this screen to refresh it.

The second gap is the offline empty state. The observer shows the placeholder for null or an empty array no matter what the connection is. For example, the model emits null while the application reports no connection. The observer sets the loading animation to GONE and the placeholder to VISIBLE, and updateConnectionUI has already made the no-connection text VISIBLE. Both texts are on screen, and the empty-state one makes a claim the app cannot back up yet.

I want one place that decides all three state views from a small amount of state. I will add three private fields: connected, loading and hasCampaigns. Then a private updateStateViews derives every visibility from them. The loading animation shows while loading holds and the grid is empty. The no-connection text follows connected. The placeholder shows only when not loading, with no campaigns, and online. Every place that used to write a visibility now updates the fields and calls updateStateViews, so no combination can slip through.

The other option the code suggests is to keep the direct writes and add more of them to the runnable and the observer. Then each would also check the other's views. That spreads the same rule over several places, and the next state added would bring the contradictions back. A single derive method is barely more code and is easy to test.

For the reconnect itself, the runnable now calls a new private onConnectionChanged instead of touching the view. The method compares the reported state with the stored connected field to find a false-to-true change. Comparing against stored state matters because the listener can report the same state more than once, and only a real regain should trigger work. On a regain while isResumed() holds, it sets loading to true and calls viewModel.initializeData(). Then it updates the views.

The isResumed() check is deliberate. The listener stays registered until onDestroyView, so it can fire while the fragment is paused or stopped. In that case nothing is lost by skipping the reload, because onResume calls initializeData anyway. More importantly, the runnable is posted and may run after onDestroy has called viewModel.cleanup(), which per the existing comment closes the model's Realm. Calling initializeData then would touch a closed model. A fragment past onDestroy is never resumed, so the check also covers that case without a separate guard. A runnable that runs after onDestroyView only changes the old views, which is harmless.

I set loading to true before calling initializeData on purpose. If the model emits synchronously, the observer runs inside that call. It sets loading back to false and renders. My own updateStateViews afterwards then sees the settled state and changes nothing. The other order would leave the animation showing after the data had already arrived.

The loading animation should not cover a grid that already has cells, so the rule shows it only while the grid is empty. A reconnect with campaigns on screen refreshes quietly, and the new adapter replaces the old one when the emission comes in. A reconnect over an empty grid shows the animation until the emission decides between the grid and the placeholder.

onCreateView no longer hides views directly. It resets loading to true and hasCampaigns to false, because a new view starts with an empty RecyclerView. setupConnectionListener then stores application.isConnected() in connected and calls updateStateViews, which sets all three views at once. One small difference: the loading animation is now made visible explicitly at creation, where before its starting state came only from the layout. The layout probably shows it already, since the old observer's only job for it was to hide it. On a view recreated from the back stack, the animation shows until the emission that initializeData triggers in onResume. That emission arrives because initializeData pushes a fresh array, as the onResume comment says.

The observer keeps its adapter handling unchanged. It still creates a new GalleryGridAdapter with selectionListener for a non-empty array and sets a null adapter otherwise. Only the visibility writes become field updates plus a call to updateStateViews. Its comment about the animation being hidden on the first emission becomes false, so I will rewrite it. Any emission now ends the load that is running, which also covers emissions after a reconnect. The comment about null and empty arrays stays true in substance and only changes from "show the placeholder" to "count as empty". updateConnectionUI is private and has no other use, so it goes away. The header comment also needs a sentence on the reload and the offline empty state.

Here are two examples with the new rules. First, offline, and the model emits null. loading becomes false and hasCampaigns false, so the animation is GONE, the no-connection text is VISIBLE and the placeholder is GONE, where before it was VISIBLE. Second, the connection returns while resumed with an empty grid. Before, only the no-connection text changed and the placeholder stayed VISIBLE. Now loading is true, so the animation is VISIBLE, the placeholder is GONE and initializeData runs. If it then emits two campaigns, hasCampaigns becomes true, the grid fills and the animation is hidden.

Nothing changes for callers. setViewModel and setListener keep their signatures, and onResume, onDestroyView and onDestroy keep their order of calls. A test should cover these cases: a false-to-true change while resumed calls initializeData once. A repeated true report does not call it. A regain while paused does not call it. Offline with an empty emission shows only the no-connection text, and online with an empty emission shows only the placeholder. One assumption still has to be checked: that initializeData always emits. If it could stay silent, an empty grid would keep showing the animation after a reconnect.

@@ -4,7 +4,9 @@
  * resumes, because onResume observes the model's campaignLiveData and asks it to build data. Each
  * array the model emits replaces the adapter. Taps on a cell pass through selectionListener to
  * whatever listener the host last set. Connection state comes from the application: the view shows
- * the current state at creation and follows changes until it is destroyed, while onDestroy
+ * the current state at creation and follows changes until it is destroyed. When the connection
+ * comes back while the fragment is resumed, the model is asked to build its data again. While
+ * offline, an empty grid shows only the no-connection text, not the empty-state text. onDestroy
  * detaches from and cleans up the model.
  */
 package cn.bradevo.arapp.helloarvideo.Menu;
@@ -44,6 +46,21 @@
     private GalleryGridAdapter.SelectionListener listener;
     private ConnectionReceiver.ConnectionListener connectionListener;
 
+    /**
+     * Connection state last applied to the view. A regained connection is recognised by comparing
+     * a reported change against this value.
+     */
+    private boolean connected = true;
+
+    /**
+     * True from the moment a load starts until the model's next emission. The loading animation is
+     * only shown while this holds and the grid is empty, so a reload keeps existing cells visible.
+     */
+    private boolean loading = true;
+
+    /** True when the last emission held at least one campaign. */
+    private boolean hasCampaigns = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,13 +73,17 @@
         recyclerView.setLayoutManager(layoutManager);
 
         placeholderTextView = view.findViewById(R.id.empty_text_view);
-        placeholderTextView.setVisibility(View.GONE);
 
         this.loadingIndicator = view.findViewById(R.id.loading_indicator);
 
         this.noConnectionTextView = view.findViewById(R.id.no_connection_textview);
-        this.noConnectionTextView.setVisibility(View.GONE);
-
+
+        // A new view starts with an empty grid and waits for the emission that initializeData
+        // triggers in onResume.
+        this.loading = true;
+        this.hasCampaigns = false;
+
+        // Also applies the initial visibility of all state views.
         setupConnectionListener();
 
         return view;
@@ -91,19 +112,21 @@
     private Observer<Pair<Campaign, Uri>[]> dataObserver = new Observer<Pair<Campaign, Uri>[]>() {
         @Override
         public void onChanged(Pair<Campaign, Uri>[] data) {
-            // The loading animation is hidden on the first emission, whatever it holds.
-            GalleryFragment.this.loadingIndicator.setVisibility(View.GONE);
-            // Both null and an empty array show the placeholder; GalleryViewModel emits null when
-            // there are no campaigns.
+            // Any emission, whatever it holds, ends the load in progress.
+            GalleryFragment.this.loading = false;
+            // Both null and an empty array count as empty; GalleryViewModel emits null when there
+            // are no campaigns.
             if (data != null && data.length != 0) {
-                GalleryFragment.this.placeholderTextView.setVisibility(View.GONE);
+                GalleryFragment.this.hasCampaigns = true;
                 // A new adapter per emission rebinds the whole grid.
                 GalleryGridAdapter adapter = new GalleryGridAdapter(getActivity(), data, selectionListener);
                 GalleryFragment.this.recyclerView.setAdapter(adapter);
             } else {
-                GalleryFragment.this.placeholderTextView.setVisibility(View.VISIBLE);
+                GalleryFragment.this.hasCampaigns = false;
                 GalleryFragment.this.recyclerView.setAdapter(null);
             }
+            // The placeholder shows only for an empty grid while online.
+            GalleryFragment.this.updateStateViews();
         }
     };
 
@@ -114,25 +137,55 @@
         application.addConnectionListener(connectionListener = new ConnectionReceiver.ConnectionListener() {
             @Override
             public void onNetworkConnectionChanged(final boolean isConnected) {
-                // Connection callbacks may come off the main thread, so the visibility change is
+                // Connection callbacks may come off the main thread, so the state change is
                 // posted to the UI thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int visibility = isConnected ? View.GONE : View.VISIBLE;
-                        noConnectionTextView.setVisibility(visibility);
+                        onConnectionChanged(isConnected);
                     }
                 });
             }
         });
 
-        // Sets the text from the current state so the view is correct before any callback arrives.
-        updateConnectionUI(application.isConnected());
-    }
-
-    private void updateConnectionUI(boolean isConnected) {
-        int visibility = isConnected ? View.GONE : View.VISIBLE;
-        this.noConnectionTextView.setVisibility(visibility);
+        // Takes the current state so the view is correct before any callback arrives.
+        this.connected = application.isConnected();
+        updateStateViews();
+    }
+
+    /**
+     * Applies a connection change on the UI thread. When the connection comes back while the
+     * fragment is resumed, the model is asked to build its data again, since campaigns probably
+     * could not be fetched while offline. If the fragment is not resumed, onResume does that on its
+     * own, and after onDestroy the model must not be touched at all.
+     */
+    private void onConnectionChanged(boolean isConnected) {
+        boolean regained = isConnected && !this.connected;
+        this.connected = isConnected;
+
+        if (regained && isResumed()) {
+            // Set before the call, because the model may emit before initializeData returns.
+            this.loading = true;
+            this.viewModel.initializeData();
+        }
+
+        updateStateViews();
+    }
+
+    /**
+     * Derives the visibility of the loading animation, the empty-state text and the no-connection
+     * text from the current state, so they never contradict each other.
+     */
+    private void updateStateViews() {
+        boolean showLoading = this.loading && !this.hasCampaigns;
+        this.loadingIndicator.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+
+        this.noConnectionTextView.setVisibility(this.connected ? View.GONE : View.VISIBLE);
+
+        // While offline, the no-connection text alone explains an empty grid; the empty-state text
+        // would claim there are no campaigns before they could be fetched.
+        boolean showPlaceholder = !this.loading && !this.hasCampaigns && this.connected;
+        this.placeholderTextView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
     }
 
     @Override
